The file results list in search shows each card's title and parent title as plain text, so nothing shows why a result matched what the user typed. When a search returns many files with similar names, the user has to read every card to find the match. The adapter should be able to take the current search text and emphasise every occurrence of each typed word in both the title and the parent title, ignoring case. With no search text, cards should look exactly as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` fills the card with `setText(listinfo.get(position).getTitle())` and puts `getParentTitle()` into the view that has the time id. Both are plain strings. A little further down, after the thumbnail and background sizing, the same `titleView.setText(...getTitle())` call runs a second time. It is harmless now, because it writes the same string again. The adapter never learns what the user searched for: it only receives the result list and a course model through `setData`. So it has no way to mark the matching part of a result.

The goal is to let the owner of the adapter pass in the search text and have each typed word shown in bold wherever it appears in the title or the parent title. Bold comes from a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. All of this is in the Android framework the file already builds on, so no new library and no colour or style resource is needed. I choose bold over a coloured span on purpose. A colour would have to come from a resource or a hard-coded value, and I cannot tell which colours fit the `item_file` layout. Bold works with whatever text colour the layout already sets.

The search text reaches the adapter through a new public setter, separate from `setData`. The obvious alternative is to add a third parameter to `setData`. That would break the existing call `adapter_file.setData(listinfo, null)` in the file fragment, or it would need an overload. A separate setter leaves that call exactly as it is. If the fragment never calls the setter, highlighting stays off and every card renders as before. The fragment will probably call the setter whenever the query changes, but that is a change for the fragment, not for the adapter.

The setter trims the text and splits it on runs of whitespace into terms, stored in a `String[]` field that starts out empty. A null or blank query resets the terms to an empty array, which turns highlighting off. After a trim, `split("\\s+")` on a non-empty string cannot produce an empty leading element, so every term has a length of at least one. That matters because the matching loop below advances by the term length.

The matching itself lives in a private helper that takes the raw string and returns a `CharSequence`. It returns its input unchanged in two cases: when the text is null, and when there are no terms. The no-terms path therefore hands `setText` exactly the same `String` as today, with no span object around it. For each term, the helper walks the text with `String.regionMatches(true, index, term, 0, termLength)`. On a match it sets a bold span from `index` to `index + termLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. The loop runs while `index + termLength <= text.length()`, so a term longer than the text is simply never matched and no out-of-range span is created.

I use `regionMatches` with case-insensitivity instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is placed on. Comparing region by region against the original string keeps every index valid. For scripts without case, which a training app's content may well use, the ignore-case flag makes no difference and plain equality decides.

Different terms may overlap. For a query like "rep report", both terms match the same region. That only produces two bold spans over the same characters, which a `TextView` draws the same as one, so I do not merge or de-duplicate spans. Within a single term, matches never overlap, because the index jumps past each hit.

Here is a concrete case. The title is "Annual Report 2023" and no query is set. Under both the present and the new code, the card shows that exact string in plain style. Now set the query to "report". The present code still shows everything plain. The new code makes characters 7 to 13, "Report", bold, because the comparison ignores case. With the query "an re", the term "an" matches "An" at 0 to 2 and nowhere else in the string. The term "re" matches "Re" at 7 to 9, so the card shows two bold fragments. If the parent title is "Annual Courses", the same query bolds "An" at 0 to 2 and no more, since "re" does not appear in it. The time-id view gets this treatment because it holds the parent title, and the comment above that line stays accurate.

The second `titleView.setText` further down has to go. If it stayed, it would overwrite the highlighted title with the plain string right after the first call, and the feature would silently do nothing for the title. Dropping it changes nothing else, because the title is still set once, now through the helper. The blank line and the URL comment after it stay, so the Glide block reads as before.

A changed query has to reach cards that are already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when `listinfo` is non-null. `getItemCount` reads `listinfo.size()` directly, and the class comment already says `setData` must run first. Notifying a RecyclerView that is attached before any data exists would make it ask for the count and fail. With the check, a caller can set the query before or after the data. In the first case the cards pick up the terms on their first bind. I leave `setData` itself alone: it still replaces the reference without notifying, and its javadoc still says so.

The comment at the top of the class describes what a card shows. It should now also say that the title and parent title show the search words in bold once a query is set, so a reader knows where that comes from. The new setter gets its own javadoc covering the whitespace splitting, the case rule, blank queries and the redraw. Apart from that, the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The only new state is the terms field next to the shared preference field. `model_course` stays as it is, still unused, because other code may set it through `setData`.

This reasoning assumes `getTitle` and `getParentTitle` return `String`. They are passed straight to `setText` today, so they are probably strings in the model, but the helper's parameter type depends on that and it still has to be checked against `Obj_Search`.

A test should pin down several things. Without a query, the text put into both views equals the model strings and carries no spans. With the query "report" on "Annual Report 2023", exactly one bold span covers 7 to 13. With "an re", the spans cover 0 to 2 and 7 to 9. A term longer than the text yields no span and no exception. A null, empty or all-whitespace query yields plain text. Calling the setter before `setData` on an attached adapter does not throw. A further check should confirm that the title is set only once per bind, so that the highlighted version is what remains in the view.

@@ -1,6 +1,8 @@
 /*
  * Lists file results from a search, each card showing the file title, its parent's title and a
- * thumbnail with rounded corners. The data comes in through setData together with a course model,
+ * thumbnail with rounded corners. Once a search text is given through setQuery, every word of it
+ * is shown in bold wherever it appears in the title or the parent title, ignoring case.
+ * The data comes in through setData together with a course model,
  * and getItemCount reads the list directly, so setData must run first. Tapping a card opens the
  * course screen for the file's parent, found by its parent uuid.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     private Context continst;
     private Obj_Model model_course;
     private ClsSharedPreference sharedPreference;
+    // Words of the current search text; empty when nothing is highlighted.
+    private String[] queryTerms = new String[0];
 
     public Adapter_Search_File(Context context) {
         this.continst = context;
@@ -78,9 +86,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The logo area is hidden on every card in this list.
         holder.logoLayout.setVisibility(View.GONE);
-        holder.titleView.setText(listinfo.get(position).getTitle());
+        holder.titleView.setText(_highlight(listinfo.get(position).getTitle()));
         // The view with the time id shows the parent title here.
-        holder.timeView.setText(listinfo.get(position).getParentTitle());
+        holder.timeView.setText(_highlight(listinfo.get(position).getParentTitle()));
 
         // Plain integer division: a screen value of 1080 gives a thumbnail 360 wide and 270 high,
         // and the background below gets the same size.
@@ -93,8 +101,6 @@
         bgParams.width = Global.getSizeScreen(continst) / 3;
         bgParams.height = Global.getSizeScreen(continst) / 4;
         holder.backgroundLayout.setLayoutParams(bgParams);
-
-        holder.titleView.setText(listinfo.get(position).getTitle());
 
         // The URL is the base URL from shared preferences plus the item's image path, and
         // RoundedCorners rounds the loaded image with a 20-pixel radius.
@@ -131,4 +137,45 @@
         model_course = modelCourse;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each card's title and parent title.
+     * Words are separated by whitespace and matched without regard to case; a null or blank
+     * query turns highlighting off. Cards already shown are redrawn once the data is set.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
+        if (listinfo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text itself
+     * when there is no query or no text.
+     */
+    private CharSequence _highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 }
